When the search screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets the search in progress. The query goes back to whatever started the screen. Selected filters, the result count, the last service answer and the suggestion list are lost. The restored grid then requests pages for the original, unfiltered query, while the filter button shows no selections.

After recreation the screen should continue the search the user was looking at. That means the same submitted query, sort, filters, count label, typed text and open suggestions, so that nothing the user chose silently disappears.

The screen keeps all of its search state in plain fields: `searchQuery`, `selectedFilterList`, `selectedSortKey`, `currentPage`, `hasNextPage`, `totalSearchCount`, `filterResponse`, `needsMaxValue`, `maxValue`, `searchOpen`, plus whatever sits in the `suggestions` adapter. None of these survives recreation. `onCreate` fills `searchQuery` from the "scan_result" or "query" extra and `selectedSortKey` from the "sortKey" extra, with no regard for `savedInstanceState`. `selectedFilterList` starts as a new empty list. Nothing implements `onSaveInstanceState`.

The existing comment at the recreation branch shows the code already handles half of the problem. When `savedInstanceState` is not null, the fragment manager has restored the `Theme1CategoryFragment`, so the screen looks it up instead of adding a second one. That fragment is the screen's SearchHost client, though. The next time it asks for a page it calls `search(page, cursor, sortKey, listener)`. That method builds its request from `searchQuery` and from the flattened `selectedFilterList`. So the restored grid keeps its place but talks to an activity that now holds the launch query and no filters.

Take a concrete case. The screen opens with the "query" extra "shoes". The user submits "boots" through the search view, which goes through `search(String)` and sets `searchQuery` to "boots". They then return from the filter screen with two colour values selected. Today a rotation gives `searchQuery` "shoes" and an empty `selectedFilterList`. `refreshFilterViews` then counts zero chosen values, so the button reads plain `filter_title`. `totalSearchCount` is 0, so the count label is cleared. The grid's next page request asks for "shoes" with no filters. The user sees "boots" results above a header that no longer describes them, and the next page mixes in unrelated products.

The fix is to write the state into the instance-state bundle and read it back in `onCreate`. I considered rebuilding it from the intent, for example by putting the current query back into the intent extras. That only covers the query. It also misuses the intent as storage, and it would not survive the system restoring the task with the original intent. The bundle is the mechanism the framework offers for exactly this, and it is what already brings the fragment back.

Almost everything maps directly onto bundle types. The query and the visible text are strings. `currentPage` and `totalSearchCount` are ints, and `hasNextPage` and `searchOpen` are booleans. `selectedSortKey` is already handed to the fragment through `putSerializable`, so it can be stored the same way. `selectedFilterList` is an `ArrayList<FilterSelection>`, and `onActivityResult` already reads it back from `getSerializableExtra` with a cast. So `FilterSelection` is probably Serializable, and the whole list can go in as one serializable value. The suggestions are strings in an `ArrayAdapter`, so I copy them into an `ArrayList<String>`.

`filterResponse` is a `JSONObject` and cannot go into a bundle. I store its `toString()` and parse it back with `new JSONObject(...)`, which means importing `JSONException` and catching it. If the text somehow fails to parse, I leave `filterResponse` null. `refreshFilterViews` and the sort button already treat null as "no answer yet", so that is safe. The same holds for the filter button: with no Storefront list and nothing parsed from a null response, it stays hidden. That matters, because the filter click listener calls `filterResponse.toString()` and must not meet a null while the button is visible.

`needsMaxValue` and `maxValue` need care. The filter click listener recomputes `maxValue` from `shopifyFilterList` whenever `needsMaxValue` is set. `shopifyFilterList` holds Storefront response objects that I cannot put into a bundle, so after recreation it is null until the next page arrives. If I restored nothing, `needsMaxValue` would be TRUE again, and the listener would probably compute a maximum from a null list. Keeping the flag and the float lets an already-known price ceiling survive. The float is only written when `maxValue` is not null, and only read back when its key is present, so a never-computed value stays null. `productList` and `shopifyFilterList` stay unrestored. The grid keeps its own items, and `productList` is rebuilt by `keepingProducts` because it starts fresh when it is null.

The order inside `onCreate` matters because the fields feed the views. The field restore has to run right after the intent extras are read. That way `searchView.setQuery(searchQuery, false)` shows the restored query, and the later `refreshFilterViews()` labels the button and count from restored values. The view-level parts have to wait until the search view and the suggestion adapter exist, and until the "typed" extra has been applied. Those parts are the visible text, the suggestion list and the open state. That extra is still in the intent after recreation. Without a second step, it would overwrite what the user had typed since. So I split the restore into two private helpers, one for fields and one for views, and call the second after the "typed" line.

The query listener complicates the view step. Setting the query on the search view fires the listener, and the listener is known to reset `currentPage` to 0 and to call `openSearch()` when the search is not open. So I put `currentPage` back at the end of the view restore, after the text has been set. I also settle the open state explicitly there. A search that was open calls `openSearch()`, which shows the list only when suggestions exist. A closed one calls `closeSuggestions()`, which clears `searchOpen`, hides the list and the keyboard. The `currentPage` value is mostly cosmetic, since `search(page, ...)` overwrites it before every request. It still keeps `onFilterResultLoaded` reading the right page result if an answer arrives in between.

Edge cases. A screen that never searched saves a null query. Restoring it gives back null, which matches what the grid had. Because the recreation branch returns early, no TaskRunnable is posted, exactly as today. An empty filter list is stored and restored as an empty list. A missing key, for example in a bundle from before this change, falls back to the value `onCreate` already computed from the intent. That is why the field restore checks `containsKey` for the query and sort, and passes the current values as defaults for the ints and booleans. `categoryId` and `searchScope` keep coming from the intent, since the user cannot change them on this screen.

After the change, the rotated "boots" example reads `searchQuery` "boots" from the bundle. `selectedFilterList` comes back with the colour selection, so `refreshFilterViews` counts 2 and labels the button with `filter_title_count` and 2. If the last service page reported a total of 42, the count label reads 42 followed by the items text again. The grid's next page request goes out for "boots" with both colour values.

Subclasses are unaffected. `CommonSearchFilterActivity` calls `super.onCreate(savedInstanceState)` and `refreshFilterViews()`, and both now see restored state. No public name changes, and the new keys live only in the instance-state bundle, so no stored format or server contract moves. I also update the comment at the recreation branch, which now leans on the restored fields.

A test should create the screen, submit a query, hand back a filter result through `onActivityResult` with `REQUEST_CODE`, and then recreate the activity. It should then assert four things: `searchQuery` is the submitted text, `selectedFilterList` has the same size, the filter button label reflects the chosen count, and `itemCountText` still shows the total. A second case should recreate a screen with suggestions showing, and check that they are listed and visible only if the search was open.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.helper.widget.TaskRunnable;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -71,6 +73,19 @@
  */
 public class IntegrationSearchFilterActivity extends BelritoBaseActivity implements SearchHost {
     public static final int REQUEST_CODE = 100;
+    // Keys under which a recreated screen finds the search it was showing.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_FILTERS = "state_selected_filters";
+    private static final String STATE_SORT = "state_sort_key";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_HAS_NEXT = "state_has_next_page";
+    private static final String STATE_TOTAL = "state_total_count";
+    private static final String STATE_RESPONSE = "state_filter_response";
+    private static final String STATE_NEEDS_MAX = "state_needs_max_value";
+    private static final String STATE_MAX = "state_max_value";
+    private static final String STATE_OPEN = "state_search_open";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
 
     public String searchQuery;
     public String searchScope;
@@ -124,6 +139,9 @@
         categoryId = getIntent().getStringExtra("categoryId");
         searchScope = categoryId;
         selectedSortKey = (SortOption) getIntent().getSerializableExtra("sortKey");
+        // A recreated screen goes on with the query, sort, filters and totals it had, not with the
+        // extras that first started it.
+        if (savedInstanceState != null) restoreSearchState(savedInstanceState);
 
         suggestionList = findViewById(R.id.suggestionsLv);
         suggestions = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -140,6 +158,9 @@
         // This only replaces the visible text; searchQuery, and with it the grid, keeps the query
         // extra.
         if (!TextUtils.isEmpty(typed)) searchView.setQuery(typed, false);
+        // After recreation the text typed since, the suggestions and the open state win over the
+        // extra.
+        if (savedInstanceState != null) restoreSearchViewState(savedInstanceState);
 
         AppConfig config = SessionManager.getAppConfig(Realm.getDefaultInstance());
         if (config != null && !config.getFilterIds().isEmpty()) {
@@ -153,7 +174,8 @@
         EventBus.getDefault().register(this);
 
         // After recreation the fragment manager has already restored the grid, so it is looked up
-        // rather than added twice, and the TaskRunnable is not posted again.
+        // rather than added twice, and the TaskRunnable is not posted again. Its next page request
+        // finds the restored query and filters.
         if (savedInstanceState != null) {
             listFragment = (Theme1CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             return;
@@ -176,6 +198,62 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        // The visible text can differ from searchQuery while the user is still typing.
+        outState.putString(STATE_TYPED, searchView.getQuery().toString());
+        outState.putSerializable(STATE_FILTERS, selectedFilterList);
+        outState.putSerializable(STATE_SORT, selectedSortKey);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+        outState.putInt(STATE_TOTAL, totalSearchCount);
+        // The answer is kept as its text; a JSONObject cannot go into a Bundle.
+        if (filterResponse != null) outState.putString(STATE_RESPONSE, filterResponse.toString());
+        outState.putBoolean(STATE_NEEDS_MAX, !Boolean.FALSE.equals(needsMaxValue));
+        if (maxValue != null) outState.putFloat(STATE_MAX, maxValue);
+        outState.putBoolean(STATE_OPEN, searchOpen);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) texts.add(suggestions.getItem(i));
+        outState.putStringArrayList(STATE_SUGGESTIONS, texts);
+    }
+
+    /** Puts back the fields a recreated screen searches with, before the views are filled. */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        if (state.containsKey(STATE_QUERY)) searchQuery = state.getString(STATE_QUERY);
+        Serializable filters = state.getSerializable(STATE_FILTERS);
+        if (filters != null) selectedFilterList = (ArrayList<FilterSelection>) filters;
+        if (state.containsKey(STATE_SORT)) selectedSortKey = (SortOption) state.getSerializable(STATE_SORT);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT, hasNextPage);
+        totalSearchCount = state.getInt(STATE_TOTAL, totalSearchCount);
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            try {
+                filterResponse = new JSONObject(response);
+            } catch (JSONException e) {
+                // An unreadable answer leaves no filters to offer until the next page arrives.
+                filterResponse = null;
+            }
+        }
+        needsMaxValue = state.getBoolean(STATE_NEEDS_MAX, Boolean.TRUE.equals(needsMaxValue));
+        if (state.containsKey(STATE_MAX)) maxValue = state.getFloat(STATE_MAX);
+    }
+
+    /** Puts back the visible text, the suggestions and the open state once the views exist. */
+    private void restoreSearchViewState(Bundle state) {
+        String typed = state.getString(STATE_TYPED);
+        if (typed != null) searchView.setQuery(typed, false);
+        ArrayList<String> texts = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (texts != null) suggestions.addAll(texts);
+        // An open search shows its suggestions again; a closed one keeps the list hidden.
+        if (state.getBoolean(STATE_OPEN)) openSearch();
+        else closeSuggestions();
+        // Set after the text, since the query listener may reset the page as the text changes.
+        currentPage = state.getInt(STATE_PAGE, currentPage);
     }
 
     public Context getContext() {
